Failures are sorted by the type of the outermost exception alone. When a timeout, a lost connection or an HTTP error arrives wrapped in another exception, the user is told the wrong thing: a wrapped connection failure shows as unknown, and a timeout inside a plain I/O exception shows as a network problem. An expired session can be missed the same way. Wrapped HTTP, timeout and connection failures should be reported as they would be if thrown directly. Unwrapped failures, cancellations, and wrapped I/O errors that do not concern the connection must keep today's result.

The reporter decides what the user hears from a chain of `instanceof` tests, and every one of them looks at `throwable`, which is simply `this.error`. `HttpException` is tested first, then `SocketTimeoutException`, then `IOException`, and whatever is left posts `ErrorType.UNKNOWN`. That is right as long as the exception that arrives is the one the network layer raised. Once something on the way wraps it, the tests see the wrapper and the real reason is lost, although it still sits in the cause chain.

Two inputs show the effect. A `RuntimeException` whose cause is a `ConnectException` matches none of the three tests today, so it posts `UNKNOWN`, though the device probably just has no route to the server. An `IOException` whose cause is a `SocketTimeoutException` passes the third test and posts `NETWORK`. The second shape is easy to produce, because an interceptor may only throw I/O exceptions and so tends to rewrap in that type. With the new lookup the first posts `NETWORK` and the second posts `TIMEOUT`.

The remedy is to pick the exception to sort before sorting it. I want a small lookup that walks from the captured error down through its causes and returns the first one that clearly identifies an HTTP, timeout or connection failure, or the captured error itself if there is none. The existing branches then test that result, called `failure`, instead of `throwable`. The branch order and the calls on the view model stay as they are, so the mapping from exception type to message still lives in one place.

The obvious shortcut is to go straight to the root cause, but that is wrong here. An `HttpException` or a `SocketTimeoutException` may itself carry a cause, and skipping past it would throw away the very type the branches need. Stopping at the outermost recognised exception avoids that. It also means that a directly thrown `HttpException` or `SocketTimeoutException` is returned on the first step, so its result cannot change.

The other tempting rule is to accept any `IOException` found in the chain. I reject it because not every I/O exception is about the connection. JSON parsers commonly report malformed input with a subclass of `IOException` wrapped in a runtime exception, and telling the user to check the network when the server sent a bad body would be misleading. So inside a wrapper only `SocketException`, `UnknownHostException` and `SSLException` count as connection failures. `ConnectException` is a `SocketException`, so it is covered. All three are I/O exceptions, so the existing `IOException` branch turns them into `NETWORK` with no branch of its own.

An outermost plain `IOException` needs care under that rule. The lookup does not recognise it, walks on, and finds either something more specific or nothing. In the second case it returns the captured error, which is still an `IOException`, and `NETWORK` is posted as today. A wrapped plain `IOException` without a recognised cause keeps posting `UNKNOWN`. That is a deliberate limit: some dropped connections do surface as a bare `IOException`, but nothing in the type tells them apart from a parsing problem.

Cancellation is the case where walking the chain could make things worse. When one coroutine fails, others in the same scope can be cancelled with a `CancellationException` that carries the first failure as its cause. Looking through it would report a timeout for a call that never timed out. The walk therefore stops at a cancellation and falls back to the captured error, so a `CancellationException` around a `SocketTimeoutException` still posts `UNKNOWN`, and an `IOException` around a cancellation still posts `NETWORK`. Whether a cancellation should be shown to the user at all is a separate question that I leave alone.

Cause chains can also loop, since `initCause` only refuses an exception as its own direct cause. A walk without a limit could then hang the coroutine while it handles an error. I cap it at eight exceptions, counting the captured one. Real wrapping is probably two or three deep, so the cap should not cost anything, and it is cheaper to read than a set of visited exceptions. The `printStackTrace` and `Log.e` calls keep working on `throwable`, so the log still shows the outer message and the wrapper's context.

The most visible consequence is in the HTTP branch. An `HttpException` with code 401 inside a `RuntimeException` now reaches the `httpException.code() == 401` test and is treated as an expired session rather than as unknown, and a wrapped 502 gets the generic error. That is what the task wants, but whatever reacts to an expired session will probably run in cases where it did not before. The comment at the top of the class has to say that wrapped failures count, and which ones do not.

A test should pin the type posted for each shape: a `ConnectException` in a `RuntimeException`, a `SocketTimeoutException` in an `IOException`, and a wrapped 401 and 502. Just as important are the results that must not move: a bare `IOException` posts `NETWORK`, a plain `IOException` inside a `RuntimeException` posts `UNKNOWN`, and a cancellation caused by a timeout posts `UNKNOWN`. Two runtime exceptions that are each other's cause should finish and post `UNKNOWN`, which guards the depth limit.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed network call in a coroutine that does not suspend. After logging the exception,
  * it posts SESSION_EXPIRED for HTTP 401 and a generic error for other HTTP statuses. Timeouts post
- * TIMEOUT, other I/O failures NETWORK, and all remaining exceptions UNKNOWN. The exception and the
+ * TIMEOUT, other I/O failures NETWORK, and all remaining exceptions UNKNOWN. An HTTP, timeout or
+ * connection failure wrapped in another exception is posted as if it had been thrown directly. Other
+ * wrapped I/O failures, and the causes of a cancellation, are not looked at. The exception and the
  * ErrorViewModel are captured at construction and copied into each new instance that create makes
  * for a continuation; invoke runs that instance.
  */
@@ -14,7 +16,12 @@
 import app.feed.GeneralUtils;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +35,10 @@
 import retrofit2.Response;
 
 public final class ApiErrorReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of exceptions examined in a cause chain, the captured one included. Ends the walk when
+    // the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Exception error;
     public final ErrorViewModel callback;
 
@@ -59,10 +70,12 @@
         Throwable throwable = this.error;
         throwable.printStackTrace();
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", throwable.getLocalizedMessage()), throwable.getCause());
-        boolean isHttp = throwable instanceof HttpException;
+        // The log keeps the outer exception; the posted error depends on what it wraps.
+        Throwable failure = findFailure(throwable);
+        boolean isHttp = failure instanceof HttpException;
         ErrorViewModel callback = this.callback;
         if (isHttp) {
-            HttpException httpException = (HttpException) throwable;
+            HttpException httpException = (HttpException) failure;
             // Example: a 401 posts SESSION_EXPIRED and returns; a 502 goes to the else branch and
             // posts a generic error.
             if (httpException.code() == 401) {
@@ -75,15 +88,43 @@
                 Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
                 callback.postGenericError();
             }
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             // Checked before IOException because a SocketTimeoutException is also an IOException.
             callback.postError(ErrorType.TIMEOUT);
-        } else if (throwable instanceof IOException) {
+        } else if (failure instanceof IOException) {
+            // Connection failures found inside a wrapper are IOExceptions too and end up here.
             callback.postError(ErrorType.NETWORK);
         } else {
-            // Any exception outside those families, such as a NullPointerException, posts UNKNOWN.
+            // Any exception outside those families, such as a NullPointerException, posts UNKNOWN
+            // unless it wraps a failure that findFailure recognises.
             callback.postError(ErrorType.UNKNOWN);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the outermost exception in the cause chain that identifies a failed call, or the given
+    // error when there is none.
+    private static Throwable findFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                // The cause of a cancellation may be the failure of another call.
+                return error;
+            }
+            if (identifiesFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // A plain IOException is left out because parsers also use it for malformed response bodies.
+    private static boolean identifiesFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException;
+    }
 }
